The PIN pad has no way to correct a mistyped digit. Once a wrong key is pressed, the user has to type through to four digits and let that entry fail, or, when setting a new PIN, carry the typo into the first entry and then fail or repeat it at confirmation. The pad should offer a key that takes back the last digit typed, and a way to clear the whole entry at once. Whatever already works must keep working: the digit keys keep their positions and the flows and results stay as they are.

Right now the pad is built from ten buttons, one per digit, and every one of them routes into onClick. That method appends the button's label to entered, echoes it into tvPin, and does nothing further until entered reaches four characters. Only then does the step machine act. Nothing ever shortens entered except startStep, which resets it to an empty string. So a typed digit is permanent for the rest of the step.

This hurts in each step. In STEP_CURRENT, a slip means the user must type a fourth digit to reach the check, sees "Wrong PIN", and starts over. In STEP_NEW it is worse: the first four digits, typo included, become newPin without any check, so the user either confirms the typo or gets "The two PINs differ" and is sent back to the new-PIN step. Take 1, 2, 5 typed when 1234 was meant. Today the user is stuck with "125" and has to add a fourth digit. With a delete key, 1, 2, 5, Del, 3, 4 leaves entered as "12" after the delete and "1234" after the last key, and the step goes ahead normally.

I will add an eleventh button labelled "Del" to the pad, after the loop that adds the digits. The order matters. The existing comment says a key's child index is digit - 1 for 1 to 9 and 9 for 0, and a key-pressing helper probably elsewhere depends on that mapping. If the delete key goes after the loop, it takes index 10 and every digit keeps its place. I will update that comment so it also names the new index. The key gets the same theme background as the digits so the pad stays uniform.

In onClick, the delete key has to be caught before the append. Otherwise "Del" would be concatenated into entered like a digit. Comparing by reference against a new deleteKey field is simpler and safer than comparing label text, because the digit labels come from String.valueOf and a text comparison would tie the logic to the wording. On a delete, the last character is dropped if there is one, the display is refreshed, and the method returns early. That return is correct because removing a digit can never bring the length to four, so the "Nothing is checked before the fourth digit" rule is not affected.

A long press on the same key clears the whole entry. I add it as an anonymous View.OnLongClickListener that returns true, so the long press is consumed and a plain click does not follow it. View is already imported, so no new import is needed. I prefer this to a separate clear key: it fits the existing grid without adding another button and keeps one place in charge of correcting the entry.

To keep the key's state consistent, tvPin updates now go through a small showEntered method. It sets the text and enables deleteKey only when entered is non-empty. startStep calls it where it used to call tvPin.setText("") directly, so every fresh step starts with the delete key disabled. onClick calls it after appending a digit and after a deletion. There is one ordering point: startStep runs at the end of onCreate, and by then deleteKey has already been created after the loop, so showEntered never sees a null field. The empty-check inside the delete branch is redundant while the key is disabled on empty input, but it costs nothing and keeps substring safe if the key is ever enabled some other way.

Callers only build an Intent for the activity and read its result. The extras, the RESULT_OK outcomes and the messages all stay as they are, so nothing changes for them. The header comment describing onClick also needs adjusting, since it will no longer only append digits.

A test should check that pressing child 10 after two digits leaves one digit in tvPin, and that the key is disabled at the start of each step and again after a wrong PIN resets the step. It should check that a long press empties the entry. It should confirm that the digit keys still sit at indices 0 to 9. Finally, 1, 2, 5, Del, 3, 4 against a stored "1234" outside the drawer flow should finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Builds the keypad at runtime and runs a small step machine over the digits entered. onCreate
- * picks the first step, startStep resets the buffer and the prompt, and onClick appends a digit
- * and acts once four digits are collected. The stored PIN is reread at each check, so it reflects
+ * picks the first step, startStep resets the buffer and the prompt, and onClick appends a digit,
+ * or takes the last one back for the delete key, and acts once four digits are collected. A long
+ * press on the delete key clears the whole entry. The stored PIN is reread at each check, so it reflects
  * the latest save.
  */
 package com.selvedex.lockscreen;
@@ -37,6 +38,10 @@
      */
     String entered, newPin;
     int step;
+    /**
+     * The key that takes back the last digit typed. A long press on it clears the whole entry.
+     */
+    Button deleteKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         // reads as 0, the first entry.
         int theme = ThemeListAdapter.Imageid[Utils.getIntegerFromUserDefaults(this, Constant.PARAM_VALID_IVDONETHEME)];
         // Keys are added in this order, so a key's child index in the pad is digit - 1 for 1 to 9,
-        // and 9 for 0. The key-pressing helper relies on this.
+        // 9 for 0 and 10 for the delete key. The key-pressing helper relies on this.
         for (int digit : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0}) {
             Button key = new Button(this);
             key.setText(String.valueOf(digit));
@@ -59,6 +64,19 @@
             key.setOnClickListener(this);
             pad.addView(key);
         }
+        deleteKey = new Button(this);
+        deleteKey.setText("Del");
+        deleteKey.setBackgroundResource(theme);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                entered = "";
+                showEntered();
+                return true;
+            }
+        });
+        pad.addView(deleteKey);
         boolean noPin = Utils.getFromUserDefaults(this, Constant.PARAM_VALID_PASSWORD).isEmpty();
         // When setting a PIN with none stored, the pad goes straight to the new-PIN step.
         // Otherwise it asks for the current PIN first.
@@ -70,15 +88,29 @@
         // Each step starts from an empty buffer, so digits never carry over from one step to the
         // next.
         entered = "";
-        tvPin.setText("");
+        showEntered();
         tvPinTitle.setText(step == STEP_NEW ? "Enter new PIN" : step == STEP_CONFIRM ? "Confirm new PIN" : "Enter PIN");
+    }
+
+    void showEntered() {
+        tvPin.setText(entered);
+        // With nothing typed there is nothing to take back.
+        deleteKey.setEnabled(!entered.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
-        // A key's label is its digit, so appending the label records the digit pressed.
+        if (v == deleteKey) {
+            // Taking a digit back never completes an entry, so no check follows.
+            if (!entered.isEmpty()) {
+                entered = entered.substring(0, entered.length() - 1);
+            }
+            showEntered();
+            return;
+        }
+        // A digit key's label is its digit, so appending the label records the digit pressed.
         entered += ((Button) v).getText();
-        tvPin.setText(entered);
+        showEntered();
         // Nothing is checked before the fourth digit.
         if (entered.length() < 4) {
             return;
